The status label under the voice answers in the question detail header reads "重新收听", "免费解锁" or "<price>元收听", so it looks like the control that starts listening. Tapping it does nothing today: users must find and tap the small voice bubbles instead. The label should act as the play button for the header. It should continue with the answer the user picked last, or start with the first answer when none is picked, and go through the same login, profile, consent and payment steps as a bubble tap. When the question has no answers, tapping the label should do nothing.

Right now the header has three things that talk about the answers: the two voice bubbles voice1 and voice2, and voiceStatus. Of those three, only the bubbles get click listeners in the first-inflate block of initHeadView, wired to onVoice1Click and onVoice2Click. voiceStatus is looked up in that same block, but it is only ever written to. setVoiceStatus fills it with a price, "免费解锁" or "重新收听", and the PlayUtils callbacks change it to "下载中", "收听中", "暂停" and "重新收听". Those are action words. A user who taps "18元收听" or "暂停" expects something to happen, and nothing does.

All the logic for starting a voice already sits in onVoiceClick. It guards against double taps and a logged-out user, stops list playback, stops the header player only when a different voice is chosen, records clickVoiceIndex, and then goes through the profile check, the consent dialog and startToNextStep. So the label does not need its own flow. It only needs to pick which voice index to hand to onVoiceClick. That keeps a single path for login, consent, listenSave and payment, and it means the label and the bubble can never disagree about what a tap does.

Which index to pick is the real decision. clickVoiceIndex already holds the voice tapped last, with -1 meaning none. stopVoicePlayback resets it to -1 when a list item starts playing. Reusing it gives the natural behaviour: after the user taps voice2 and the label says "暂停" or "收听中", tapping the label goes back to voice2. Because clickVoiceIndex equals the position, onVoiceClick skips stopBefore and calls playVoice again for the same reply. That is exactly what a repeated tap on the bubble does today, and PlayUtils probably treats it as pause or resume. When nothing is selected, the first answer is the only sensible default, because voice1 is the one that is always shown when there is any answer.

I also clamp the index to the answers of the bound question. Any index below zero, or at or beyond getAnswers().size(), falls back to 0. In normal use clickVoiceIndex can only become 1 through voice2, and voice2 is visible only when there are two answers. But startToNextStep reads getAnswers().get(placePosition) without a bound, so a stale index would throw. A cheap fallback is better than relying on that ordering.

The stale index is a real risk because onNewIntent rebinds the header with a different question and keeps the same activity. Today clickVoiceIndex survives that rebind, so an index chosen on the previous question would be carried over to a label that now belongs to another one. Before the label starts anything, that carried-over value should not matter. Once it does, onNewIntent should reset clickVoiceIndex to -1 so the first label tap on the new question starts at its first voice. onItemClick already calls playUtils.stopBefore before launching, so there is no audio left for that index to refer to.

For a question without answers, initHeadView hides both voice rows, but voiceStatus still shows the price text from setVoiceStatus. I do not want a tap there to reach onVoiceClick and then fail in startToNextStep on get(0). I set voiceStatus enabled only when getAnswers().size() is greater than 0, right after setVoiceStatus runs. A disabled view does not deliver clicks, so the label stays plain text in that case. Because initHeadView runs again on every rebind, the enabled state follows the current question. Visually, setEnabled probably changes nothing unless the backgrounds bg_solid_2_b10000 and bg_stroke_2_b10000 carry state lists. That still has to be checked, but either way the text stays as it is.

I considered giving the label a pure "play the first answer" meaning. That would restart voice1 while voice2 is paused, so pressing "暂停" would start a different recording, which is confusing. I also considered calling playUtils directly from the label. That would skip the login, consent and listenSave path, so a locked, paid answer could try to play a null reply. Routing through onVoiceClick avoids both problems.

Two examples. Take a question with two answers, the user logged in and already listened. The user taps voice2 and then taps the label while it reads "收听中". Today nothing happens. With the change, clickVoiceIndex is 1 and 1 is below 2, so onVoiceClick(1) runs. It does not call stopBefore, and startToNextStep plays answer 1's reply again through PlayUtils. Now take a paid question with one answer, a logged-in user who has not listened, and the label reading "18元收听". A label tap sees clickVoiceIndex -1, picks 0, and goes through onVoiceClick(0). If the user is confirmed and the profile is complete, listenSave runs, and after payment getAnswerById plays answer 0 because clickVoiceIndex is 0.

The comments have to follow. The file header says that a tap on a voice answer starts the flow, and the clickVoiceIndex comment describes only the bubbles. Both should mention the label so the shared state stays understandable.

A test should pin down four things. A label tap with no prior selection acts like tapping voice1. After tapping voice2, a label tap acts like tapping voice2. After onNewIntent with a one-answer question, a label tap targets index 0 even if voice2 was tapped before. With an empty answers list the label does not react at all. A logged-out tap on the label should open the login screen, just like a bubble tap.

@@ -3,10 +3,10 @@
  * and up to two voice answers, above a paged list of answered items fetched for the same advisor.
  * The question bean comes from the intent extra "content", or is fetched by the "id" extra. When
  * it arrives, initHeadView builds or rebinds the header and getData loads list pages. A tap on a
- * voice answer goes through login, profile check and consent, then either plays the reply or
- * records a listen and runs the order and payment flow, whose success refetches the answers and
- * plays the tapped one. clickVoiceIndex is the shared state that ties a tap to the PlayUtils
- * callbacks, which redraw voice1, voice2 and voiceStatus.
+ * voice answer, or on the status label below the answers, goes through login, profile check and
+ * consent, then either plays the reply or records a listen and runs the order and payment flow,
+ * whose success refetches the answers and plays the tapped one. clickVoiceIndex is the shared
+ * state that ties a tap to the PlayUtils callbacks, which redraw voice1, voice2 and voiceStatus.
  */
 package tv.aniu.dzlc.wgp.ask;
 
@@ -85,7 +85,8 @@
     private TextView zanNumber;
     /**
      * Which header voice the user tapped last: 0 is voice1, and -1 means none. The player
-     * callbacks treat every value other than 0 as voice2.
+     * callbacks treat every value other than 0 as voice2. A tap on voiceStatus continues with this
+     * voice, or with voice1 when it is -1.
      */
     private int clickVoiceIndex = -1;
     private TextView guestFollow;
@@ -459,6 +460,9 @@
             voice2 = headView.findViewById(R.id.detail_voice_2);
             voice1.setOnClickListener(this::onVoice1Click);
             voice2.setOnClickListener(this::onVoice2Click);
+            // The status label reads like an action ("元收听", "暂停", "重新收听"), so tapping it
+            // plays the header voice as well.
+            voiceStatus.setOnClickListener(this::onVoiceStatusClick);
             askBtn = headView.findViewById(R.id.btnAsk);
             zan = headView.findViewById(R.id.detail_zan);
             zanNumber = headView.findViewById(R.id.detail_zan_number);
@@ -591,6 +595,9 @@
 
         //设置收听状态
         setVoiceStatus(voice1, voice2, voiceStatus);
+        // The label works as a play button only when there is an answer to play. A disabled view
+        // receives no clicks, so a question without answers keeps the label as plain text.
+        voiceStatus.setEnabled(content.getAnswers().size() > 0);
         // praiseFlag 1 means the current user has already praised this question. The selected
         // state of the praise icon drives both the icon and the next toggle.
         zan.setSelected(content.getPraiseFlag() == 1);
@@ -682,6 +689,21 @@
 
     private void onVoice2Click(View v) {
         onVoiceClick(1);
+    }
+
+    /**
+     * The status label acts as the header's play button. It continues with the voice tapped last,
+     * or with voice1 when none is selected, and then follows the same login, profile, consent and
+     * payment path as a tap on that voice.
+     */
+    private void onVoiceStatusClick(View v) {
+        int placePosition = clickVoiceIndex;
+        // -1 (nothing tapped yet, or reset by list playback) and an index beyond the answers of the
+        // bound question both fall back to the first voice.
+        if (placePosition < 0 || placePosition >= content.getAnswers().size()) {
+            placePosition = 0;
+        }
+        onVoiceClick(placePosition);
     }
 
     //ask
@@ -969,6 +991,9 @@
         super.onNewIntent(intent);
         mPtrRecyclerView.scrollToPosition(0);
         content = (NewAnswerBean) intent.getSerializableExtra("content");
+        // The selected voice belonged to the previous question, so a status tap on the new one
+        // starts again from its first voice.
+        clickVoiceIndex = -1;
         initHeadView();
         getData();
     }
